Sharing an article from the rich-text screen only works when every step of the image path succeeds. If the article has no pages the share crashes. If the first page's PDF is not on disk, nothing happens at all. If the render returns no bitmap, or the image cannot be saved to the device gallery, the user gets no share sheet either.

In every one of these cases the share should still go through, as text only, with the same subject and message body the image share uses. The user should always get a share sheet, never a crash or silence.

Today onShareActivated fetches the article's pages and calls pages.get(0) without checking the list. An article whose page list is empty throws an IndexOutOfBoundsException from that call, and the comment above it admits this. The method then builds a RenderingRequest for the first page's PDF, registers a listener under the request id, and calls requestRendering only if that PDF file exists. If the file is missing, no rendering is requested and no callback arrives. Nothing is shared, and whatever progress the screen is showing is never hidden here.

onPageRendered has the same gaps further on. If the bitmap is null, the whole body is skipped and nothing happens. If insertImage returns null, the progress container is hidden and the method returns without sharing. If the IOException branch fires, it only prints the stack trace. In every case the user asked to share and got nothing back.

What is missing is a second way out. The subject and body do not depend on the image: they come from app_name, the article title, the item label and the store link strings. So whenever the image cannot be produced, I can still send an ACTION_SEND intent with type "text/plain" carrying the same EXTRA_SUBJECT and EXTRA_TEXT. That keeps the user's intent intact and only drops the attachment.

To avoid building the body twice, I pull the subject and body into two private helpers. The image path and the new text-only path both call them, so the two shares cannot drift apart. The body is built exactly as before: share_page_facebook_body formatted with the title, "app_name - label" and app_name, then the three link strings appended. So the image share's EXTRA_TEXT stays the same string it is now. A third private method sends the text-only intent, hides containerProgress, and starts the activity, matching what the image path does at its end.

There are five failure points, and I handle each one. In onShareActivated, a null or empty page list now leads to the text share and returns before get(0) is reached. A missing PDF gets an else branch next to the existing existence check. In onPageRendered, a null bitmap gets an else branch, the path == null case calls the text share instead of only hiding the progress, and the IOException catch calls it after printing the trace. The file header describes the share flow, so it gains a sentence about the fallback, and the comments on the empty-list crash and on insert failure are rewritten because they would no longer be true.

One subtle point is the "most recent request wins" check. mRenderingRequest is shared across calls, and onPageRendered only continues when the callback's id equals mRenderingRequest.getId(). In the empty-pages case I return before building a new request. If I left mRenderingRequest alone, an earlier pending render could still arrive and open a second share sheet for an older article after the text share. So in that branch I set mRenderingRequest to null, and the id check gains a null guard. A stale callback then falls through quietly instead of dereferencing the cleared field.

For the missing-PDF case I keep the existing order on purpose. The request is still built and assigned to mRenderingRequest, and the listener is still registered, before the existence check. The new request therefore still supersedes any older pending one, exactly as today. The only difference is that the else branch shares text immediately. The listener registered for a request that is never rendered stays idle, which is the current behaviour too.

I considered reporting failures with a toast instead of sharing text. That would need a new string resource and would still leave the user with nothing to share. The text fallback uses only resources and calls the file already uses. I also considered skipping the existence check and letting the renderer fail. The renderer's behaviour on a missing file probably is not a reliable signal, and the existing check already gives a clear place to branch.

Take an article whose first page's PDF has not been downloaded. Today the request is built, the listener is registered, exists() is false, and the method ends: no rendering, no share sheet. With the change, the same request is still built and registered, then the else branch sends ACTION_SEND with type "text/plain", subject app_name and the composed body, and hides containerProgress. Now take a bitmap that renders but for which insertImage returns null. Today containerProgress goes to GONE and the method returns. Afterwards containerProgress still goes to GONE, but the user also gets the text share sheet.

Tests exist that open this activity from the saved-items and summary screens, and those entry points are unaffected: the class name and its launch path stay the same. New tests should check four things. An article with no pages produces a text/plain ACTION_SEND with the expected subject and body and does not crash. A missing PDF produces the same intent without any rendering request. A null bitmap delivered for the current request id produces the text share. A callback whose id does not match, including after a text-only share has cleared the field, starts nothing. It is also worth asserting that the successful image share still carries "image/jpg", the stream URI and the unchanged body.

Callers see a visible change in these failure cases, and it is intended: a share sheet appears where none did before, and the empty-page crash is gone. The successful path keeps its type, extras and order of actions.

@@ -4,7 +4,9 @@
  * VPConfiguration, and the listener is registered under the request id. Rendering is only
  * requested when that PDF file exists. onPageRendered checks the id against the shared
  * mRenderingRequest field, stores the bitmap in the system image store, and shares the returned
- * URI with a subject and a plain-text body.
+ * URI with a subject and a plain-text body. Whenever no image can be produced (the article has no
+ * pages, the PDF is missing, the render yields no bitmap or the image cannot be stored), the
+ * article is shared as text only, with the same subject and body.
  */
 package com.selsaria.viewerplus.hearstcommons;
 
@@ -44,9 +46,14 @@
                 VPHearstRichTextActivity.this.onPageRendered(article, item, request, b);
             }
         };
-        // The article must have at least one page. An empty list makes get(0) throw an
-        // IndexOutOfBoundsException.
+        // Without a first page there is nothing to render, so the article is shared as text only.
+        // Clearing the current request also keeps an older pending render from sharing afterwards.
         List<IPage> pages = mIssueManager.getIssue().getPagesForArticleId(article.getIssueId(), article.getId());
+        if (pages == null || pages.isEmpty()) {
+            mRenderingRequest = null;
+            shareWithoutImage(article, item);
+            return;
+        }
         // As in the reader, the id is the current millisecond count narrowed to int. Unlike the
         // reader, the ciphered flag is taken from configuration here.
         mRenderingRequest = new RenderingRequest((int) System.currentTimeMillis(), VPApplication
@@ -56,14 +63,18 @@
         // The existence check looks up the same file again with the same issue id and first-page
         // position used to build the request.
         if (VPApplication.getInstance().getFileManager()
-                    .getIssuePdfPage(article.getIssueId(),pages.get(0).getPosition(), false).exists())
+                    .getIssuePdfPage(article.getIssueId(),pages.get(0).getPosition(), false).exists()) {
                 RenderCore.getInstance().requestRendering(mRenderingRequest);
+        } else {
+                // No PDF on disk means no render callback will arrive; share the text right away.
+                shareWithoutImage(article, item);
+        }
     }
 
     private void onPageRendered(IArticle article, ICatalogItem item, RenderingRequest request, Bitmap bitmap) {
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         // Only the callback for the most recent request proceeds; older ids are ignored.
-        if (mRenderingRequest.getId() == request.getId()) {
+        if (mRenderingRequest != null && mRenderingRequest.getId() == request.getId()) {
                 if (bitmap != null) {
                     try {
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -76,19 +87,15 @@
                         // insert fails.
                         String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
                                 "Screen", null);
-                        // When the insert fails, the progress container is hidden and nothing is
-                        // shared.
+                        // When the insert fails, the article is shared as text only.
                         if (path == null) {
-                            containerProgress.setVisibility(View.GONE);
+                            shareWithoutImage(article, item);
                             return;
                         }
 
                         // Share intent
-                        String shareSubject = getResources().getString(R.string.app_name);
-                        String shareBody = getResources().getString(R.string.share_page_facebook_body, ""
-                                + article.getTitle(), getResources().getString(R.string.app_name)
-                                + " - " + item.getLabel(), getResources().getString(R.string.app_name));
-                        shareBody += getResources().getString(R.string.share_page_itunes_link) + getResources().getString(R.string.share_page_google_link) + getResources().getString(R.string.share_page_amazon_link);
+                        String shareSubject = buildShareSubject();
+                        String shareBody = buildShareBody(article, item);
                         share.setType("image/jpg");
                         share.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
                         share.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
@@ -99,8 +106,37 @@
                         startActivity(share);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        shareWithoutImage(article, item);
                     }
+                } else {
+                    // The render produced nothing to attach; share the text instead.
+                    shareWithoutImage(article, item);
                 }
         }
     }
+
+    /**
+     * Shares the article as text only, with the same subject and body as the image share. Used
+     * whenever the first page cannot be turned into a stored image.
+     */
+    private void shareWithoutImage(IArticle article, ICatalogItem item) {
+        Intent share = new Intent(android.content.Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareBody(article, item));
+        containerProgress.setVisibility(View.GONE);
+        startActivity(share);
+    }
+
+    private String buildShareSubject() {
+        return getResources().getString(R.string.app_name);
+    }
+
+    private String buildShareBody(IArticle article, ICatalogItem item) {
+        String shareBody = getResources().getString(R.string.share_page_facebook_body, ""
+                + article.getTitle(), getResources().getString(R.string.app_name)
+                + " - " + item.getLabel(), getResources().getString(R.string.app_name));
+        shareBody += getResources().getString(R.string.share_page_itunes_link) + getResources().getString(R.string.share_page_google_link) + getResources().getString(R.string.share_page_amazon_link);
+        return shareBody;
+    }
 }
